When the system language changes, the receiver logs the new default locale and invalidates the home, video and music caches, but nothing outside it learns that this has happened. A screen that holds the receiver cannot refresh its own text or reload its lists at the right moment without registering a second receiver.

Let interested code subscribe and unsubscribe. Subscribers should be called after all three caches have been sent their keys, and should receive both the replaced locale and the current one. Subscriptions should end when the owner is destroyed. Without subscribers, everything must behave as today.

Today onReceive is a dead end. It reads Locale.getDefault(), logs it under "LanguageChanged", and sends a cache key to the home, video and music channels in that order. The send to the music channel is its last statement, and nothing is called or published afterwards. The only outputs are the log line and the three sends, and neither tells a screen that the work is finished.

That matters because the receiver is held by a screen: BaseLandingFragment has it in languageChangedBroadcast. A screen that wants to rebuild a title or reload a list after a language change would have to register its own receiver for the same action. It would then have no guarantee of running after the caches have been sent their keys, so it could ask for data before the invalidation is under way. The receiver already knows the right moment, so it is the natural place to offer the hook.

I add a small nested interface, LocaleListener, with addLocaleListener and removeLocaleListener on the receiver. Making it a fun interface lets Kotlin callers pass a lambda and leaves it easy to implement from Java, which also handles this class in NavigationScreenInjector. A constructor parameter would be the other obvious route, but ModuleProviderFactory builds the receiver with only the binder and the context, probably before any screen is ready to supply a callback. Adding listeners later fits that arrangement, and the constructor stays as it is.

The callback carries two locales. The current one is cheap, since onReceive already reads it. The previous one has to be remembered, because Locale.getDefault() returns only the new value once the change has been applied. I keep it in lastLocale, read it again in onCreate just before registration, and replace it when listeners are notified. The refresh in onCreate matters if the receiver is constructed well before its owner starts, or if one instance is used for a second owner. Without it, the first callback could name a locale from an earlier period as the one just replaced.

Take a device that goes from en_US to fr_FR while the receiver is registered. With the present lines the log gets fr_FR, the three keys are sent, and onReceive returns. With the new lines the same log call and sends happen first, and then each listener receives en_US as previous and fr_FR as current. If the user then switches to de_DE, the next callback receives fr_FR and de_DE. With no listener added, the loop runs over an empty set, and the only extra effect is the update of lastLocale.

The broadcast can also arrive when the default locale is the same, for instance when only a secondary language in the system list changes. A listener then receives en_US twice. I considered skipping the callback in that case, but the caches are still sent their keys on every broadcast, and a screen may want to reload for that reason alone. Passing both values lets each listener compare them, and the interface comment says they can be equal.

Order and failure need care. Notification comes after the music send, so a ClassCastException from one of the casts to InvalidationChannel still leaves onReceive as it does now, and listeners are not told that an incomplete invalidation succeeded. lastLocale is not updated in that case either, so the next successful callback reports the change from the last locale that was recorded. An exception thrown by a listener is not caught: it reaches the caller of onReceive, but by then all three sends have been made.

Listeners live in a linked set, so they run in the order they were added, and adding the same one twice does not call it twice. The loop goes over a copy, which lets a listener remove itself during its callback without a ConcurrentModificationException. The receiver is registered without a handler, so onReceive runs on the main thread, as lifecycle callbacks do, and I add no locking. The set is cleared in onDestroy, after the unregister attempt and outside its try, so it happens even when unregistering fails. Otherwise a receiver that outlives its screen would keep that screen reachable.

A test should add a listener, call onCreate, change the default locale and call onReceive, then check that the callback comes after the three sends and carries both locales. Further cases should cover two changes in a row, an unchanged default locale, a listener that removes itself, and a broadcast after onDestroy that reaches no listener. One more should run with no listeners at all and check that the same three keys are sent in home, video, music order.

@@ -3,7 +3,9 @@
  * unregisters in onDestroy, so it hears broadcasts only between those two callbacks. On each
  * change it logs the new default locale. It then reaches the home, video and music caches through
  * the featured binder's presenter, computes a cache key for each and sends that key on the cache's
- * invalidation channel. The other lifecycle callbacks do nothing.
+ * invalidation channel. Last, it tells the added locale listeners which locale was replaced and
+ * which one is current. onDestroy also drops those listeners. The other lifecycle callbacks do
+ * nothing.
  */
 package app.main
 
@@ -31,6 +33,21 @@
     @JvmField
     val featuredViewBinder: FeaturedViewBinder
 
+    // Kept in the order they were added; adding the same listener again has no effect.
+    private val localeListeners = linkedSetOf<LocaleListener>()
+
+    // The locale that listeners are told was replaced when the next change arrives.
+    private var lastLocale: Locale = Locale.getDefault()
+
+    /** Told about a locale change once the home, video and music caches have been sent their keys. */
+    fun interface LocaleListener {
+        /**
+         * Both locales are equal when the broadcast left the default locale as it was, for example
+         * when only a secondary language changed.
+         */
+        fun onLocaleChanged(previous: Locale, current: Locale)
+    }
+
     constructor(featuredManager: FeaturedViewBinder, context: Context) {
         this.featuredViewBinder = featuredManager
         this.context = context
@@ -39,7 +56,22 @@
         this.intentFilter = IntentFilter("android.intent.action.LOCALE_CHANGED")
     }
 
+    /**
+     * Adds a listener that is called on every locale broadcast until it is removed or the lifecycle
+     * owner is destroyed.
+     */
+    fun addLocaleListener(listener: LocaleListener) {
+        this.localeListeners.add(listener)
+    }
+
+    /** Removes a listener; does nothing if it was never added. */
+    fun removeLocaleListener(listener: LocaleListener) {
+        this.localeListeners.remove(listener)
+    }
+
     public override fun onCreate(owner: LifecycleOwner) {
+        // Changes from before registration are not heard, so the comparison starts from here.
+        this.lastLocale = Locale.getDefault()
         // Registers with the stored context rather than the lifecycle owner, so that same context
         // is the one unregistered in onDestroy.
         ContextCompat.registerReceiver(this.context, this, this.intentFilter, 4)
@@ -48,6 +80,8 @@
     public override fun onDestroy(owner: LifecycleOwner) {
         // Unregistering fails when the receiver was never registered; that is ignored.
         try { this.context.unregisterReceiver(this) } catch (e: Exception) {}
+        // A receiver that outlives its owner must not keep the owner's listeners reachable.
+        this.localeListeners.clear()
     }
 
     public override fun onPause(owner: LifecycleOwner) {}
@@ -60,10 +94,11 @@
 
     /**
      * Both parameters are ignored; the locale comes from Locale.getDefault() and the caches come
-     * from the binder. The three sends run in home, video, music order on every broadcast.
+     * from the binder. The three sends run in home, video, music order on every broadcast. The
+     * locale listeners are called after them, and not at all if one of the sends fails.
      */
     public override fun onReceive(context: Context?, intent: Intent?) {
-        val locale: Locale? = Locale.getDefault()
+        val locale: Locale = Locale.getDefault()
         DebugLog.log("LanguageChanged", locale.toString())
         val repository = this.featuredViewBinder.presenter.featuredDao
         // Each tertiary is cast to InvalidationChannel. If a cache's tertiary has another type,
@@ -77,5 +112,11 @@
         val musicCache = repository.musicCache
         val cacheKey2 = musicCache.cacheKeyForLocale()
         (musicCache.tertiary as InvalidationChannel).send(cacheKey2)
+        val previousLocale = this.lastLocale
+        this.lastLocale = locale
+        // Iterates over a copy so that a listener may remove itself while it is being called.
+        for (listener in this.localeListeners.toList()) {
+            listener.onLocaleChanged(previousLocale, locale)
+        }
     }
 }
